The spider's slowing sheet does not act on what the player sees. It already slows at full range while its sprite is still at scale 0, and again at full range while it is growing. Once it is open, it only looks for targets once every 30 act() calls, so someone can run across it untouched or stand on it for a while before being slowed. Make the slow match the drawn sheet: only targets touching it at its current size are affected, and they are affected on contact. Slow strength, duration and the sheet's lifetime should stay as they are, without stacking.

The sheet does all its work in passes. When tm is 0 it may start the grow action, lowers cnt, and then, while cnt is above 4, walks objsTarget and slows whatever is in range. Drawing and slowing therefore share a clock, but they do not share a size, and the clock is too coarse for a hazard on the ground.

The size mismatch shows at the very start. The constructor queues a zero-length scaleTo(0, 0) on sp_me[0], and the grow action is only added when cnt is 30 on entry to a pass, which is the second pass. The first pass has already lowered cnt from 31 to 30 and run the range test by then. That test uses 60 times the x scale of sp_sha and never looks at the scale of sp_me[0], so the sheet slows at full reach before anything is drawn. The second pass does the same at the moment the growth begins.

Take a target with scpB of 20 whose centre is 40 units from the sheet's, with sp_sha at scale 1. Today the first pass compares 40 with 60 + 20 and slows it, although the sprite is at 0. With the reach tied to the drawn size, the first act gives a reach of 0 and nothing happens. At a sprite scale of 0.5 the reach is 30, the sum is 50, and the target is caught, because by then the sheet has visibly got to it.

The timing problem is separate but feels the same in play. If a target steps on when tm is 1, the next test is 29 acts away. If it leaves after 25 acts it is never slowed at all. Testing on every act catches it on the act in which it first overlaps. The end of the active window gains as well: someone arriving just after the last slowing pass is ignored today, whereas they should be slowed for as long as cnt is still above 4.

I considered shortening the 30-act cycle. That cycle also drives cnt, so the growth, the fade and the death of the sheet would all speed up unless every count were rescaled. It would only shrink the delay, too. Leaving the passes in charge of the life cycle and moving the slow out of them is cleaner: the pass block keeps the grow, the countdown, the fade and the end, and a separate step after it handles contact on each act.

For the reach, I could keep a second number that imitates the half-second growth curve. It would drift from the sprite whenever actions and act() calls advance at different rates. Reading the scale straight from sp_me[0] avoids that. Since that sprite is added as a child of sp_sha, its drawn size is the product of the two scales, so the reach becomes that product times 60. At full size this gives the same 60 as now, apart from the gentle pulse of 0.03, which can bring it down to about 58.2.

Two details follow from reading the sprite. First, the initial zero has to be there from the moment of construction. The queued action only takes effect once the actor's actions run, and if the sheet's own act() came first, the sprite would still report scale 1 and the old early slow would return. Setting the scale to 0 directly in the constructor, in place of 1 followed by the action, removes that dependence on order. Second, the pulse begins while the sprite is at 0, so it can push the scale slightly below 0. A reach of 0 or less therefore has to mean that nobody is touched.

Running on every act makes repeated application the main risk. Today each pass adds 0.5 to down_mov and a new Dot carrying the same 0.5. Doing that on every act would pile the slow up within a fraction of a second. So before adding anything, I look through the target's dots for a "SlowSheet" slow of 0.5 with time left. If one is running, the target is already slowed and nothing is added. If not, the usual dot with a time of 30 goes on together with its 0.5 in down_mov, exactly the pair that is recorded today.

I count a slow as running while its time is above 0, not above 1. The present code cuts an older dot to 1 and adds the new one next to it, so both are briefly counted. Waiting until the old one has run out means that a target standing still keeps one slow at a time. The price may be a single act at normal speed at the handover, depending on how expiry is ordered against movement, which I still have to check. I prefer that to one act at double strength. Dot time is probably lowered once per act, as the 30 matching the pass length suggests, but the test does not depend on it.

Another object may well use the same dot name with a different strength. At present this sheet cuts any such dot to time 1 and puts its own slow in place. I keep that: a "SlowSheet" dot whose mov is not 0.5 is still cut to 1, and it does not count as the target being slowed. Two of these sheets lying over each other share a single slow, because each sees the dot that the other applied.

Leaving the sheet does not clear the slow at once. The dot simply runs out, with at most its 30 left, which is also the most a target carries away today. A slow taken on the last act before the fade can therefore run on into the fade. I think that is acceptable, since the sprite was there when the target touched it, and nothing new is applied once cnt reaches 4.

The target rules stay as they are: type H, S or P, alive, and overlapping by its own scpB circle. I check the type and the life flag before building any circles, because the loop now runs thirty times as often. The number of targets is probably small, so the extra work should not matter. The spider queen creates the sheet with the world and a target, and that constructor keeps its signature, so nothing changes for her.

The header comment has to change with this, because it says that all the logic runs only when tm is 0 and that slowing happens per pass. The comment on tm should say that slowing does not wait for it. The note about slowing on passes 1 to 26 goes with the code it describes, while the remarks on the grow and the fade remain true.

A test should pin down four things. On the first act, a target at the centre gets no dot and its down_mov does not move. With the sprite at full scale, a target placed in range while tm is in the middle of its cycle gets one dot on the next act. Further acts with that dot still running leave down_mov at a single 0.5. Finally, once cnt is 4 no new dot appears. Partial growth deserves a case of its own: the target at 40 units with scpB 20 is untouched at sprite scale 0.25, where the sum is 35, and slowed at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Ground sheet placed at the owner's centre that slows H, S and P targets standing on it. Its
- * logic runs only when tm is 0, once every 30 act() calls, and cnt counts these passes down from
- * 31. The sprite starts at scale 0 and grows on the second pass. Targets in range are slowed on
- * each pass that leaves cnt above 4. The sprite fades when cnt hits 4, and the sheet dies when cnt
+ * life runs in passes, one whenever tm is 0, once every 30 act() calls, and cnt counts them down
+ * from 31. The sprite starts at scale 0 and grows on the second pass. While cnt is above 4, every
+ * act() call slows the targets that touch the sheet at the size it is drawn, one slow at a time
+ * per target. The sprite fades when cnt hits 4, and the sheet dies when cnt
  * reaches 0, after 31 passes.
  */
 package com.ralravex.demonking.objects.projectile.boss.A3_SpiderQueen;
@@ -26,11 +27,16 @@
 public class PtSlowSheet extends Obj {
 
     /**
+     * Amount added to a target's down_mov while it is slowed by the sheet.
+     */
+    private static final float SLOW_MOV = 0.5f;
+
+    /**
      * Passes remaining; set to 31 in the constructor and lowered by one per pass.
      */
     int cnt;
     /**
-     * Act counter cycling 0 to 29; a pass happens only when it is 0.
+     * Act counter cycling 0 to 29; a pass happens only when it is 0. Slowing does not wait for it.
      */
     int tm;
 
@@ -52,14 +58,14 @@
 
         this.sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 0, 620, 160, 160);
         this.sp_me[0].setTintColor(1, 1, 1, 0.8f);
-        this.sp_me[0].setScale(1f);
+        // Invisible until the grow action on the second pass. Set directly, not by an action,
+        // because the reach of the slow is read from this scale from the first act on.
+        this.sp_me[0].setScale(0f);
         this.sp_me[0].setPositionXY(-20f, -20f);
         this.sp_me[0].setOrigin(80f, 80f);
         this.sp_me[0].setLayerIndex(2);
         this.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture, 0, 620, 160, 160));
         this.sp_me[0].setTint(new Color(0.5f, 0.5f, 1f, 1f));
-        // Starts invisible at scale 0 until the grow action on the second pass.
-        this.sp_me[0].addAction(Actions.scaleTo(0f, 0f, 0f));
         this.sp_sha.addActor(this.sp_me[0]);
 
         // Small pulse of 0.03 in and out over 1.2 s, repeated forever alongside the other scale
@@ -81,45 +87,7 @@
                 // pass.
                 if (cnt == 30) this.sp_me[0].addAction(Actions.scaleBy(1f, 1f, 0.5f, Interpolation.pow2Out));
                 cnt--;
-                // After the decrement, cnt runs from 30 down to 5 here, so slowing happens on
-                // passes 1 to 26.
-                if (cnt > 4) {
-                    for (int j = 0; j < this.world.objsTarget.size(); j++) {
-                        // The range is a circle of radius 60 times the shadow's x scale, tested
-                        // against the target's scpB circle.
-                        if ((this.world.objsTarget.get(j).stat.typ.equals("H") ||
-                                this.world.objsTarget.get(j).stat.typ.equals("S") ||
-                                this.world.objsTarget.get(j).stat.typ.equals("P")) &&
-                                this.world.objsTarget.get(j).stat.isLife &&
-                                (Intersector.overlaps(this.getCir(this.sp_sha.getScaleX() * 60f), this.world.objsTarget.get(j).getCir(this.world.objsTarget.get(j).stat.scpB)))) {
-
-                            // Any SlowSheet dot already on the target is cut to time 1, leaving
-                            // the one added below as the only one with a full 30.
-                            for (Dot dot : this.world.objsTarget.get(j).stat.dot) {
-                                if ("SlowSheet".equals(dot.name)) {
-                                    if (dot.time > 1) dot.time = 1;
-                                }
-                            }
-
-                            // Each pass adds 0.5 to down_mov and records the same 0.5 in the new
-                            // dot's mov.
-                            this.world.objsTarget.get(j).stat.down_mov += 0.5f;
-
-                            Dot dot = new Dot();
-                            dot.icon = EnemySpawner.pointForIndex(25);
-                            dot.name = "SlowSheet";
-                            dot.type = 6;
-                            dot.sht = 1;
-                            dot.isShowIco = false;
-
-                            dot.timem = Math.round(30f);
-                            dot.time = Math.round(30f);
-                            dot.tick = Math.round(30f);
-                            dot.mov = 0.5f;
-                            this.world.objsTarget.get(j).stat.dot.add(dot);
-                        }
-                    }
-                } else if (cnt == 4) {
+                if (cnt == 4) {
                     // Pass 27 fades the sprite over 2 s. Passes 28 to 30 do nothing, and pass 31
                     // brings cnt to 0.
                     this.sp_me[0].addAction(Actions.alpha(0f, 2f, Interpolation.pow3Out));
@@ -130,6 +98,9 @@
                 }
             }
 
+            // Checked on every act, so a target is slowed as soon as it touches the sheet.
+            if (cnt > 4) slowTargets();
+
             // tm advances on every act call and wraps from 30 back to 0.
             tm++;
             if (tm >= Math.round(30f)) tm = 0;
@@ -137,4 +108,53 @@
 
         super.act();
     }
+
+    /**
+     * Slows every living H, S or P target that touches the sheet at its current drawn size.
+     */
+    private void slowTargets() {
+        // The sprite is a child of sp_sha, so both scales count. The pulse can take the sprite
+        // just below 0 before it grows; nothing is in reach then.
+        float reach = this.sp_sha.getScaleX() * this.sp_me[0].getScaleX() * 60f;
+        if (reach <= 0f) return;
+
+        for (int j = 0; j < this.world.objsTarget.size(); j++) {
+            Obj target = this.world.objsTarget.get(j);
+            if ((target.stat.typ.equals("H") || target.stat.typ.equals("S") || target.stat.typ.equals("P")) &&
+                    target.stat.isLife &&
+                    Intersector.overlaps(this.getCir(reach), target.getCir(target.stat.scpB))) {
+                slowTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Puts a slow on the target unless one of the same strength is still running.
+     */
+    private void slowTarget(Obj target) {
+        boolean slowed = false;
+        for (Dot dot : target.stat.dot) {
+            if ("SlowSheet".equals(dot.name)) {
+                if (dot.time > 0 && dot.mov == SLOW_MOV) slowed = true;
+                // A SlowSheet dot of another strength is cut short, so the two do not add up.
+                else if (dot.time > 1) dot.time = 1;
+            }
+        }
+        if (slowed) return;
+
+        // The amount added to down_mov is recorded in the dot's mov.
+        target.stat.down_mov += SLOW_MOV;
+
+        Dot dot = new Dot();
+        dot.icon = EnemySpawner.pointForIndex(25);
+        dot.name = "SlowSheet";
+        dot.type = 6;
+        dot.sht = 1;
+        dot.isShowIco = false;
+        dot.timem = Math.round(30f);
+        dot.time = Math.round(30f);
+        dot.tick = Math.round(30f);
+        dot.mov = SLOW_MOV;
+        target.stat.dot.add(dot);
+    }
 }
